The type filter test can fail for no real reason when midnight passes while it runs, because its expected orders may be worked out for a different day than the list's. The result should not depend on the time of day, and on any ordinary run the filtered list must be checked as strictly as today.

The test applies the filter with `tvOk`, waits for the request to post, and only then calls `LocalDate.now().minusMonths(1)` to get `monthAgo`. The screen must have settled its own one-month range before that, probably either when it opens or when it sends the request. The test therefore reads the clock later than the code it checks, and the two can fall on different days.

Suppose the screen opens on 2024-05-10 and midnight passes before `monthAgo` is computed. The list may start at 2024-04-10, while the test uses 2024-04-11. An order of type `A090201` with a `createDate` beginning 2024-04-10 is then in the list but missing from `expected`, so the assertion fails although the filter is right. With the new lines, the rows are first compared with the orders for 2024-05-11. When these differ, they are compared with the orders for the opening day, whose cutoff is 2024-04-10, and the test passes.

Moving the single clock read to just before the tap would only narrow the gap, and it would still be wrong if the range is fixed on opening. Reading the day only before `management()` has the opposite fault: a range computed after midnight would no longer match. I therefore keep the opening day and also read the current day once the answer is in. Skipping the comparison when the day has changed would also avoid the failure, but it would drop the check for that run.

When both reads give the same day, the two expected lists are built from the same cutoff, so a wrong list still fails in `assertEquals`, with the expected and shown codes in the message. Across midnight only those two days' ranges are accepted, and the type condition applies to both. The inclusive text comparison of `createDate` with the cutoff stays, and so does the sorting of both sides, because order is not what this test is about.

@@ -73,6 +73,8 @@
 
     @Test
     fun chosenTypesFilterTheList() {
+        // Read before the list opens, since the list may fix its date range as early as that.
+        val openingDay = LocalDate.now()
         val screen = management()
         waitFor { screen.binding.flDealStatusName.childCount > 0 }
         screen.binding.tvWorkOrderTypeSelect.tap()
@@ -103,13 +105,17 @@
         waitFor { screen.binding.flWorkOrderTypeSelect.childCount == 1 }
         // tvOk applies the filter, and nextValue waits for the request it posts.
         nextValue(screen.mModel.requestLiveData) { screen.binding.tvOk.tap() }
-        val monthAgo = LocalDate.now().minusMonths(1).toString()
         // The list covers the last month. createDate strings start with yyyy-MM-dd, so comparing
         // them as text with a yyyy-MM-dd date orders them by day. An order made on the cutoff day
         // counts too, because its longer string starts with that date.
-        val expected = orders().filter { it.s("createDate") >= monthAgo && it.s("workOrderType") == "A090201" }.map { it.s("workOrderCode") }
-        val rows = screen.binding.recyclerView.getmRecyclerView()
+        fun expectedOn(day: LocalDate): List<String> {
+            val monthAgo = day.minusMonths(1).toString()
+            return orders().filter { it.s("createDate") >= monthAgo && it.s("workOrderType") == "A090201" }.map { it.s("workOrderCode") }.sorted()
+        }
         // Both sides are sorted because only the set of codes is checked, not their order.
-        assertEquals(expected.sorted(), rows.codes().sorted())
+        val shown = screen.binding.recyclerView.getmRecyclerView().codes().sorted()
+        // Midnight may pass while the test runs, and the list may then cover the month up to
+        // either day. On any other run both days are the same, so there is one right answer.
+        if (shown != expectedOn(LocalDate.now())) assertEquals(expectedOn(openingDay), shown)
     }
 }
